Building permission sessions from several threads at once is unsafe: two sessions can end up with the same request code, and one then replaces the other in the registry, so its caller never hears the user's answer. Each session should get its own code, and results should always reach the session that asked, whichever thread built it. Behaviour for single-threaded callers must not change.

buildPermissionRequestSession increments the static requestCounter, reads it back to form the request code, reads the activity field, and puts the finished session into a SparseArray under that code. None of this is guarded, although getInstance is synchronized, so the class already expects to be reached from more than one thread. The screen recorder builds sessions through this manager, and the ad preload task also fetches the instance, probably away from the main thread. Permission results arrive through the activity, which means on the main thread, so a lookup can overlap with a build elsewhere.

Take a counter at 0 and two threads building together. Today both can read 0 and write 1, so both sessions carry 8964101 and the second put replaces the first. The result for 8964101 then goes only to the surviving session, and the other one waits forever. If both increments land before either read, both get 8964102 instead, with the same outcome. Under the new lines the increment and the read that follows happen under one lock, so one thread gets 8964101 and the other 8964102. A single thread building twice from 0 gets those same two codes both before and after.

Unique codes alone are not enough, because SparseArray is not safe for concurrent use. A get that overlaps a put which is shifting or growing its arrays can miss an entry or return the wrong one. That is why I don't stop at an AtomicInteger for the counter: the put and the get need a common lock as well. The activity field belongs under it too, so that a builder on another thread sees the value setActivity last stored. I make the lock static because the counter is static; an instance lock would leave the counter exposed if a second manager were ever constructed.

I keep the locked sections small. The session is constructed and given its permissions outside the lock, and is registered only after that, so a lookup never finds one that lacks its permissions. handleResult also runs outside the lock: it probably leads into caller callbacks, and holding the lock there would block other threads for as long as they take, or risk a deadlock if a callback waits on one of them. If setActivity races with a build, the session keeps whichever activity was set when its code was allocated, which fits the rule that a session holds the activity current at its creation. Unknown codes are still ignored by the null check.

A test should release a group of threads together, have each build sessions, and assert that all the codes are distinct. It should then deliver a result for every code and check that each session hears its own answer exactly once. Such a test can pass by luck against the present code, so it needs many iterations. It should compare codes with each other and not with fixed numbers, since the counter is static and carries over between tests in one process.

@@ -29,6 +29,10 @@
      */
     private static int requestCodeBase = 89641;
     private static int requestCounter = 0;
+    /**
+     * Guards requestCounter, activity and sessions. Static because the counter is static too.
+     */
+    private static final Object sessionLock = new Object();
     private SparseArray<PermissionRequest> sessions = new SparseArray<PermissionRequest>();
     public static synchronized PermissionManager getInstance() {
         if (instance == null) {
@@ -59,22 +63,36 @@
 
     public PermissionRequest buildPermissionRequestSession(@NonNull final String[] permissions) {
         Logger.debug(logTag, "PermissionMgr-buildPermissionRequestSession");
-        ++requestCounter;
-        int requestCode = requestCodeBase * 100 + requestCounter;
-        PermissionRequest session = new PermissionRequest(requestCode, this.activity);
+        int requestCode;
+        Activity host;
+        // Sessions may be built on several threads, and each one needs its own code.
+        synchronized (sessionLock) {
+            ++requestCounter;
+            requestCode = requestCodeBase * 100 + requestCounter;
+            host = this.activity;
+        }
+        PermissionRequest session = new PermissionRequest(requestCode, host);
         session.setPermissions(permissions);
         // Registered by code so onRequestPermissionsResult can find this session later.
-        sessions.put(session.getRequestCode(), session);
+        synchronized (sessionLock) {
+            sessions.put(session.getRequestCode(), session);
+        }
         return session;
     }
 
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        synchronized (sessionLock) {
+            this.activity = activity;
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         Logger.debug(logTag, "PermissionMgr-onRequestPermissionsResult");
-        PermissionRequest session = sessions.get(requestCode);
+        PermissionRequest session;
+        // Only the lookup is locked, so handling a result never blocks other threads.
+        synchronized (sessionLock) {
+            session = sessions.get(requestCode);
+        }
         // Codes with no matching session are ignored.
         if (session != null) {
             session.handleResult(requestCode, permissions, grantResults);
